When the upload run ends, the user is never told that some or all of the chosen images failed. The loading dialog just closes and the page gets fewer URLs than expected. Show a short message about the failures, keeping the returned result unchanged.

Once the index passes the last image, upload dismisses the loading dialog, puts successImgUrl into the result with RESULT_OK and finishes. The comment there says outright that the list may be empty because every upload failed. Nothing at that point compares the number of URLs with the number of images, so a full success, a partial one and a total failure all look the same to the person holding the phone.

The end of the run is the right place to speak up. Both numbers are at hand there, and the difference covers every way an image can end up without a URL, whether from a network error, a business error or probably an answer with no address. A message from each failing request would pile up toasts and still miss that last case. I also don't want to turn the result into a cancelled one or stop the run early: UploadPhotoTools starts this activity through runActivityForResult, and the page behind it probably relies on receiving whatever did succeed. So the result stays as it is and only a toast is new.

With three images of which one fails, successImgUrl holds two entries. Today the dialog closes silently; with the change the user reads "1张图片上传失败" and the same two URLs go back. With two images that both fail, the list is empty, and instead of silence the user sees "图片上传失败，请重试". The total failure gets its own wording because a count adds nothing there and trying again is the obvious next step. When all images succeed the difference is zero and no message appears.

The activity finishes immediately after, so the toast takes the application context rather than the activity. A test should pin down the three outcomes, none, some and all failed, checking the text shown and that the successImgUrl extra and RESULT_OK are the same as before in each.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beldarex.entity.reqbody.CommonUpLoadReqBody;
 import com.beldarex.entity.resbody.CommonUpLoadResBody;
@@ -131,11 +132,26 @@
         upload(images, 0);
     }
 
+    /**
+     * Tells the user how many of the picked images gave no URL, and stays silent when all did.
+     * Uses the application context because the activity finishes right afterwards.
+     */
+    private void showFailedUploads(int total) {
+        int failed = total - successImgUrl.size();
+        if (failed <= 0) {
+            return;
+        }
+        String message = failed == total ? "图片上传失败，请重试" : failed + "张图片上传失败";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void upload(final List<ImageItem> images, final int index) {
-        // Past the last image, the dialog opened in onActivityResult is dismissed and
-        // successImgUrl is returned as it stands, even if empty because every upload failed.
+        // Past the last image, the dialog opened in onActivityResult is dismissed, failures are
+        // shown to the user, and successImgUrl is returned as it stands, even if empty because
+        // every upload failed.
         if (index >= images.size()) {
             mLoadingDialog.dismiss();
+            showFailedUploads(images.size());
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("successImgUrl", successImgUrl));
             finish();
             return;
